When I add a camera and fill in the comment, user and password before running the network search, picking a found camera throws all of that away. The comment becomes the camera's IP, and the login is replaced by whatever discovery supplied, even if that is nothing. Picking a search result should still set the address and port, but a comment or login I typed myself should stay. Anything an earlier pick filled in should still follow the newly picked camera, so no values from the wrong device linger. Retyping a login after each search is tedious and easy to miss.

When a search result is accepted, the handler writes five fields without looking at any of them: comment, IP, port, user and password. The comment receives the discovered IP, and the login fields receive `username` and `password` as they come from the chosen device. After that, `cameraBack()` returns to the form, and whatever was there before is gone.

For IP and port this is right, since fetching them is the reason to search. The comment and the login are different. The comment is a label a person chooses, and the discovered IP is only a fallback for it. The login is something a person usually knows and a network search usually does not, so `username` and `password` are probably often empty. I still have to check what the discovery library puts there, but the handler is wrong for empty values in any case: it treats "nothing found" as a reason to blank the field.

Take a form with comment "Front door", user "admin" and password "abc123", and a result with IP 192.168.1.64, port 80 and no login. Today the form comes back with comment 192.168.1.64 and both login fields empty. With the new behaviour it comes back with IP 192.168.1.64 and port 80, and "Front door", "admin" and "abc123" are untouched.

The obvious rule is to fill a field only when it is empty, but that breaks on a second pick. If I pick 192.168.1.64 with an empty form, the comment becomes 192.168.1.64. If I then search again and pick 192.168.1.65, an empty-only rule leaves the old IP as the comment of the new camera, whereas today it correctly becomes 192.168.1.65. The same would happen with a login taken from the first camera. So I need to tell typed text from text the search put there, and I remember the last filled value of the three fields. A field counts as not typed when it is blank or still holds exactly that value. In this example the comment equals the remembered 192.168.1.64, so it moves on to 192.168.1.65.

A text watcher on each field could track typing too, but it would also fire for the handler's own `setText` calls and need a guard against that. Comparing at the moment of the pick is smaller and needs no listener. It has one limit: someone who deliberately types the same text the search filled in is treated as not having typed it, which I accept.

User and password have to be decided together. If they were judged separately, a typed user "admin" with an empty password could be combined with a password discovered for some other user, giving a login that belongs to nobody. So if either field holds typed text, both stay as they are, and only when neither does are both taken from the device. This also means a typed user with a blank password keeps its blank password even if discovery offers one, which is better than a silent mix.

Null values need a look, because `username` or `password` may be null. `setText` shows null as an empty field, and the remembered value is then null as well. The check stays safe because the field's text is the receiver of `equals`, and a blank field is accepted before that comparison matters. Whitespace-only text counts as blank. The remembered values live only in the activity instance, so after a recreation any restored text is treated as typed, which errs towards keeping it.

The class comment says choosing a result copies the credentials into the form, which would no longer always hold, so it has to change too. Tests should pin down four cases: typed comment and login survive a pick, an untouched form is filled as today, a second pick replaces the values of the first, and a typed user alone keeps both login fields. In each of them IP and port must match the chosen camera.

@@ -2,8 +2,9 @@
  * Lets the user enter or edit a camera's address and login for a room, and can fill the form from
  * ONVIF network discovery. initViews picks add or edit mode from intent extras and, in edit mode,
  * prefills the form from a shared map. The search icon starts discovery with a ten-second timeout;
- * results come back through mHandler into a grid adapter, and choosing one copies its IP, port and
- * credentials into the form. On save, the camera IP must share its first three octets with the
+ * results come back through mHandler into a grid adapter; choosing one copies its IP and port into
+ * the form and fills comment and credentials unless the user typed their own. On save, the camera
+ * IP must share its first three octets with the
  * device's address; the activity then builds a tbl_HkCamera with an RTSP URL, posts it on EventBus
  * and closes.
  */
@@ -100,6 +101,14 @@
      */
     private boolean cameraChoice = false;
     private int cameraIndex = 0;
+
+    /**
+     * Values the last chosen search result put into the form. A field that still holds its value
+     * was not typed by the user, so the next chosen camera may replace it.
+     */
+    private String filledComment = "";
+    private String filledUser = "";
+    private String filledPw = "";
 
     @Override
     protected boolean isResources() {
@@ -209,13 +218,23 @@
                             ipCamera = ipCameraStr;
                         }
 
-                        // The discovered IP also becomes the default comment; cameraBack then
-                        // returns to the form and clears the selection.
-                        etDialogAddCameraComment.setText(ipCamera);
+                        // Address and port always come from the chosen camera.
                         etDialogAddCameraIp.setText(ipCamera);
                         etDialogAddCameraPort.setText(port);
-                        etDialogAddCameraUser.setText(username);
-                        etDialogAddCameraPw.setText(password);
+                        // The discovered IP is the default comment; a typed comment stays.
+                        if (isNotTyped(etDialogAddCameraComment, filledComment)) {
+                            etDialogAddCameraComment.setText(ipCamera);
+                            filledComment = ipCamera;
+                        }
+                        // User and password belong together: if either was typed, both stay.
+                        if (isNotTyped(etDialogAddCameraUser, filledUser)
+                                && isNotTyped(etDialogAddCameraPw, filledPw)) {
+                            etDialogAddCameraUser.setText(username);
+                            etDialogAddCameraPw.setText(password);
+                            filledUser = username;
+                            filledPw = password;
+                        }
+                        // cameraBack returns to the form and clears the selection.
                         cameraBack();
                     } else {
                         showToast("Please select a camera first");
@@ -256,6 +275,15 @@
             cameraIndex = 0;
             cameraSearchAdapter.clearData();
         }
+    }
+
+    /**
+     * True if the field is blank or still holds what the last chosen search result put there;
+     * lastFilled may be null when the device supplied no value.
+     */
+    private boolean isNotTyped(EditText field, String lastFilled) {
+        String current = field.getText().toString();
+        return current.trim().isEmpty() || current.equals(lastFilled);
     }
 
     /**
